Pictures with transparent areas lose them when they are saved to the album, because the gallery copy is a JPEG and JPEG has no alpha channel. The transparent pixels usually come out black, so a QR code with black modules on a transparent background becomes one black square that nobody can scan. Callers need a way to choose the colour that shows behind transparent areas, both when saving a downloaded image and when saving a Bitmap they already hold. It must be optional: calls that do not ask for it keep today's result, and fully opaque pictures are saved as they are.

Today saveToAlbum passes its source straight to MediaStore.Images.Media.insertImage, and downloadAndSaveToAlbum does the same indirectly with whatever BitmapFactory.decodeFile returns. The platform's insertImage compresses the bitmap as a JPEG, a format without an alpha channel. A decoded PNG can carry alpha, so its transparency is dropped during that compression. A fully transparent pixel is normally stored with zero in every colour channel, which is why it turns black once alpha is gone. Neither function lets the caller influence this.

Take a 300 by 300 PNG of a QR code whose modules are 0xFF000000 and whose background is 0x00000000. Under the present lines both kinds of pixel end up black in the saved file, yet the callback still receives a URI as if all went well. If the caller passes Color.WHITE under the new lines, the background is 0xFFFFFFFF before insertImage sees the bitmap and the modules stay 0xFF000000, so the contrast survives. For an opaque photo with the same argument, hasAlpha() is false, the very same Bitmap goes to insertImage, and no copy is made.

I considered writing a PNG instead, which would keep the transparency. That would mean replacing insertImage with my own MediaStore insert and output stream, and it would change the file type that every caller gets. It would also leave the look of the picture to the background of whichever gallery shows it. Painting the picture onto a chosen colour keeps the present save path and gives a predictable image. Always using white would be simpler still, but it would silently change existing saves and would be wrong for light artwork on a transparent background, so the colour belongs to the caller.

The option is a nullable Int named backgroundColor with null as its default, because every Int, including 0, is a valid colour value and could not safely mean "not set". In downloadAndSaveToAlbum it has to stand before response, so that the trailing lambda still binds to the callback. The course item detail screen calls it with a context, a QR code URL and a trailing lambda, so that call compiles as before and gets null for the colour. A call that passes the callback as the fifth positional argument would stop compiling. I know of no such call, but a search should confirm it, and the same search should look for Java callers, which cannot use Kotlin defaults. In saveToAlbum the parameter goes last, where existing Kotlin calls are unaffected.

The painting happens in saveToAlbum rather than in the Glide listener, so both entry points share it and the listener only forwards the value. The helper creates an ARGB_8888 bitmap of the same width and height, fills it with the colour and draws the source at the origin. One detail matters here: Canvas.drawBitmap scales when the bitmap's density differs from the canvas density, which could happen with a source decoded from resources. I therefore copy the source density to the new bitmap before I create the Canvas.

Some limits remain. A translucent colour would leave alpha in the result and bring back the darkening, so the documentation asks for an opaque one. A picture with alpha needs a second bitmap of equal size while it is being saved, which is acceptable because only callers who opt in pay for it. A hardware bitmap cannot be drawn on this kind of canvas, but the documented source is a BitmapFactory decode, which does not produce one unless it is asked to.

A test on a device or with Robolectric's native graphics should save a small bitmap with one transparent and one black pixel block using Color.WHITE, then read the result back and check for near-white and near-black, since JPEG is lossy. It should also check that a source with a density different from the default keeps its content unscaled. Finally, it should confirm that omitting the colour passes the source to insertImage untouched, and that a failed insert still returns null when a colour is given.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.provider.MediaStore
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -22,7 +23,12 @@
 //##################################################################################
 object FileHelper {
 
-    fun downloadAndSaveToAlbum(context: Context, urlString: String, title: String = "${System.currentTimeMillis()}", description: String = "", response: (localPath: String?) -> Unit) {
+    /**
+     * @param backgroundColor opaque color int to show behind transparent areas of the image, such
+     * as [android.graphics.Color.WHITE] for a QR code. With null the image is saved as decoded.
+     * @param response receives the URI string of the saved image, or null on failure
+     */
+    fun downloadAndSaveToAlbum(context: Context, urlString: String, title: String = "${System.currentTimeMillis()}", description: String = "", backgroundColor: Int? = null, response: (localPath: String?) -> Unit) {
         Glide.with(context).downloadOnly().load(urlString).listener(object : RequestListener<File> {
             override fun onResourceReady(resource: File?, model: Any?, target: Target<File>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                 // A null or empty download path reports null and returns false, leaving Glide's
@@ -35,7 +41,7 @@
                     }
                     // A file that is no image decodes to null and counts as a failed save.
                     val bm: Bitmap? = BitmapFactory.decodeFile(it)
-                    response(bm?.let { bitmap -> saveToAlbum(context, bitmap, title, description) })
+                    response(bm?.let { bitmap -> saveToAlbum(context, bitmap, title, description, backgroundColor) })
                     // Returning true tells Glide the resource was handled here, so the target is
                     // not notified.
                     return true
@@ -54,9 +60,32 @@
 
     /**
      * @param source 通过[BitmapFactory].decodeXxx方法拿到的Bitmap
+     * @param backgroundColor opaque color int to show behind transparent areas of [source], or
+     * null to save [source] as it is
      */
-    fun saveToAlbum(context: Context, source: Bitmap, title: String = "${System.currentTimeMillis()}", description: String = ""): String? {
+    fun saveToAlbum(context: Context, source: Bitmap, title: String = "${System.currentTimeMillis()}", description: String = "", backgroundColor: Int? = null): String? {
+        // insertImage writes a JPEG, which has no alpha channel, so transparent areas have to be
+        // filled before the bitmap is handed over.
+        val picture = if (backgroundColor != null) fillTransparency(source, backgroundColor) else source
         // insertImage returns null when the insert fails, which callers receive unchanged.
-        return MediaStore.Images.Media.insertImage(context.contentResolver, source, title, description)
+        return MediaStore.Images.Media.insertImage(context.contentResolver, picture, title, description)
+    }
+
+    /**
+     * Draws [source] onto a bitmap of the same size filled with [backgroundColor]. A bitmap
+     * without alpha is returned as it is.
+     */
+    private fun fillTransparency(source: Bitmap, backgroundColor: Int): Bitmap {
+        if (!source.hasAlpha()) {
+            return source
+        }
+        val filled = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // The canvas takes its density from the bitmap. With equal densities drawBitmap does not
+        // scale the source.
+        filled.density = source.density
+        val canvas = Canvas(filled)
+        canvas.drawColor(backgroundColor)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return filled
     }
 }
